Picking a background for the customer-facing display from the gallery is a dead end when the file is larger than 4,000,000 bytes: the user only gets the too-big alert and has to shrink the picture elsewhere. Photos are often that large. We want an oversized picture to be reduced in resolution automatically, so that it fits the same limit, and then previewed and sent like any other pick, with the progress dialog up while the user waits. Files within the limit must behave as they do today. The too-big alert should remain only for oversized files that cannot be read as an image.

The dead end sits at the top of handleSelectedImage. It compares the length of temporaryImageFile with MAX_IMAGE_BYTES, which is 4_000_000L, and if the file is longer it shows second_screen_bg_too_big and returns. Nothing is decoded, so the user is left with an alert and no way forward inside this screen. Everything needed to do better is already at hand at that moment: the file is in the cache, and BitmapFactory can read it at a lower resolution.

The limit counts bytes in a file, while what travels on is a Bitmap passed to applyBackground and from there to CustomerFacingDisplay.setBackgroundImage. The limit is probably there to keep the transfer to the display small, although how the bitmap is packed for the trip still has to be checked. I therefore keep the number as it is and do not raise it. The work is to produce a bitmap that honours it, not to argue with it.

That raises the question of what under the limit means for a bitmap that no longer has a file of its own. I measure the size it takes when encoded as PNG. PNG is lossless, so for a photograph this is a strict measure, usually larger than a JPEG of the same pixels, and the temporary file already carries the png extension. If the display code compresses more tightly than that, we only err on the small side.

Simply halving the picture once without measuring is tempting, but it gives no guarantee. A very large photo halved once can still be far over the limit, and a modest picture stored wastefully may not need to lose any resolution. Re-encoding as a lossy JPEG at falling quality is another route, but the quality loss would vanish into a Bitmap again and say nothing about the size of what is sent. Lowering the resolution and checking the result is the direct way.

For the lowering itself I use inSampleSize in powers of two, because the decoder then never builds the full-size bitmap in memory. That matters precisely here, since these are the biggest files the screen meets. A first read with inJustDecodeBounds gives the width and height without pixels. From the longer side I pick the first sample size that brings it to 2048 or less, so the first real decode holds at most roughly 2048 by 2048 pixels, near 16.8 million bytes at four bytes each.

If the encoded size is still above MAX_IMAGE_BYTES, the bitmap is recycled, the sample size doubles and the file is decoded again. This cannot go on for long. By the time the longer side is down to 512, even the raw pixels come to no more than 1,048,576 bytes at four bytes each, well below the limit. So a readable picture always ends in a usable bitmap, and I need no lower bound on the resolution and no give-up branch.

To measure without holding the encoded bytes, I pass Bitmap.compress a tiny OutputStream that only counts what is written to it. A ByteArrayOutputStream would do the same job, but it would grow to the size of the whole encoded image just to have its length read once. Writing over the temporary file would also work, yet it would destroy the source that the next pass needs.

Take a 5,000,000-byte photo of 4000 by 3000 pixels. Under the present lines its length exceeds 4,000,000, so the too-big alert appears and the method returns. Under the new lines the longer side 4000 is above 2048, so the sample size becomes 2 and the first decode gives 2000 by 1500. If its PNG is over 4,000,000 bytes, the next pass uses 4 and gives 1000 by 750, whose raw pixels are 3,000,000 bytes, so it fits and goes to applyBackground.

Now take a 3,000,000-byte file. It is not above the limit today, so it is decoded at full resolution and applied, or the second_screen_bg_failed alert shows when decodeFile returns null. The new lines do the same with it. The comparison stays strictly greater than, so a file of exactly 4,000,000 bytes also keeps its full resolution and is not touched by the shrinking.

An oversized file that is no readable image needs an answer too. The bounds read leaves width and height without positive values, so the shrinking yields null. Today such a file gets the too-big alert, because its length is checked before anything else, and I keep that text for it instead of switching to the failed alert. One thing does differ: it now falls through to the deletion and the fresh cache path like every other pick, where today the early return leaves the file and path in place. That is tidier, and the next pick simply gets a new name.

Decoding and encoding several times can take noticeable time on a terminal, so this part runs on dispatchers.io, with the progress dialog shown around it. I reuse the second_screen_bg_change text, as it describes what the user is waiting for, and there is then no need for new string resources. applyBackground shows the same dialog before it sends, so I put that call in one small helper that both places use.

The shrinking step dismisses its dialog before it hands the bitmap back. This keeps one dialog at a time: on success applyBackground opens its own, and on failure the alert appears with nothing behind it. The user may see the dialog close and open again between the two phases. I accept that rather than give applyBackground another parameter to know whether a dialog is already up.

Nothing changes for callers. SettingsFragment only starts SecondScreenSettingsActivity by its class, and everything I add is private. The header comment needs a touch, since it describes the path of the picked file as size-checked and then decoded, and it should now say that an oversized file is shrunk on the way.

A test should pin down the boundary first: a file of 4,000,000 bytes is applied at its original dimensions, and one a byte longer comes out with an encoded size within the limit. It should also cover a readable oversized picture wider than 2048 pixels, checking that its longer side ends up at about 2048 or less, and an oversized file of arbitrary bytes, which must still produce the too-big alert and send nothing. Last, after each of these the temporary file should be gone and the next pick should work.

@@ -3,9 +3,10 @@
  * restore a bundled default, or send reset and reboot commands. On creation it reads the display's
  * current background on the IO dispatcher and draws it locally without re-sending it. The gallery
  * is started with the Uri of a timestamp-named cache file; when it returns, that file is
- * size-checked, decoded, sent through applyBackground, deleted and replaced by a fresh path. All
- * of these steps share temporaryImageFile, so onCreateActions must assign it before any pick, and
- * onDestroy deletes whatever file is left.
+ * size-checked, decoded, sent through applyBackground, deleted and replaced by a fresh path. A file
+ * over the size limit is decoded at a lower resolution that fits the limit instead of being
+ * refused. All of these steps share temporaryImageFile, so onCreateActions must assign it before
+ * any pick, and onDestroy deletes whatever file is left.
  */
 package com.jalrorex.ui.settings.secondscreen
 
@@ -25,6 +26,7 @@
 import com.jalrorex.util.CustomerFacingDisplay
 import com.jalrorex.util.image.ImageHandler
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -113,7 +115,7 @@
         // Sized to the view's current width and height.
         loadImage(binding.backgroundImage, bitmap, binding.backgroundImage.width, binding.backgroundImage.height)
         if (!showResult) return
-        dialogCreator.showProgressDialog(context, getString(R.string.second_screen_bg_change))
+        showChangeProgress()
         val success = withContext(dispatchers.io) {
             CustomerFacingDisplay.setBackgroundImage(bitmap, !generalApi.isTestDrive)
         }
@@ -127,6 +129,60 @@
         }
     }
 
+    private fun showChangeProgress() {
+        dialogCreator.showProgressDialog(context, getString(R.string.second_screen_bg_change))
+    }
+
+    // Loads an oversized file at a reduced resolution, with the progress dialog covering the wait.
+    private suspend fun loadShrunkImage(file: File): Bitmap? {
+        showChangeProgress()
+        val bitmap = withContext(dispatchers.io) { decodeWithinLimit(file) }
+        // Dismissed here because applyBackground opens its own dialog, and an alert should not
+        // appear on top of this one.
+        dialogCreator.dismissCurrentDialog()
+        return bitmap
+    }
+
+    /**
+     * Decodes the file at the highest power-of-two reduction that keeps the longer side at about
+     * MAX_SHRUNK_SIDE or less and the encoded size within MAX_IMAGE_BYTES. Returns null when the
+     * file is not a readable image. Blocking, so it must not run on the main thread.
+     */
+    private fun decodeWithinLimit(file: File): Bitmap? {
+        // Reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_SHRUNK_SIDE) {
+            sampleSize *= 2
+        }
+
+        // Each pass halves both sides. At 512 x 512 the raw pixels are about 1 MB, so a readable
+        // image always fits after a few passes.
+        var bitmap = decodeSampled(file, sampleSize)
+        while (bitmap != null && encodedSize(bitmap) > MAX_IMAGE_BYTES) {
+            bitmap.recycle()
+            sampleSize *= 2
+            bitmap = decodeSampled(file, sampleSize)
+        }
+        return bitmap
+    }
+
+    private fun decodeSampled(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // The number of bytes the bitmap takes as a PNG; the quality argument is ignored for PNG.
+    private fun encodedSize(bitmap: Bitmap): Long {
+        val counter = ByteCounter()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, counter)
+        return counter.count
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only cancellation is filtered out; any other result code goes on to the request check.
@@ -141,17 +197,23 @@
     }
 
     private fun handleSelectedImage() {
-        // Checked before decoding: a 5,000,000-byte file exceeds 4,000,000, shows the too-big
-        // alert, and returns without deleting or renaming, so the same path is reused.
-        if (this.temporaryImageFile.length() > MAX_IMAGE_BYTES) {
-            showAlertDialog(R.string.second_screen_bg_too_big)
-            return
-        }
         lifecycleScope.launch {
-            // decodeFile returns null when the file can't be decoded, and applyBackground takes a
-            // non-null Bitmap, so an unreadable file shows the failed alert instead.
-            val bitmap = BitmapFactory.decodeFile(this@SecondScreenSettingsActivity.temporaryImageFile.absolutePath)
-            if (bitmap != null) applyBackground(bitmap) else showAlertDialog(R.string.second_screen_bg_failed)
+            val imageFile = this@SecondScreenSettingsActivity.temporaryImageFile
+            // Checked before decoding: a 5,000,000-byte file exceeds 4,000,000 and is shrunk, while
+            // a file of 4,000,000 bytes or less keeps its full resolution.
+            val isOversized = imageFile.length() > MAX_IMAGE_BYTES
+            val bitmap = if (isOversized) {
+                loadShrunkImage(imageFile)
+            } else {
+                BitmapFactory.decodeFile(imageFile.absolutePath)
+            }
+            // The bitmap is null when the file can't be decoded, and applyBackground takes a
+            // non-null Bitmap, so an unreadable file shows an alert that depends on its size.
+            when {
+                bitmap != null -> applyBackground(bitmap)
+                isOversized -> showAlertDialog(R.string.second_screen_bg_too_big)
+                else -> showAlertDialog(R.string.second_screen_bg_failed)
+            }
             // Runs after applyBackground finishes, so the bitmap is sent before its source file
             // goes away.
             this@SecondScreenSettingsActivity.temporaryImageFile.delete()
@@ -168,11 +230,29 @@
         }
     }
 
+    // Counts the bytes written to it and drops them, so an encoded size can be measured without
+    // keeping the encoded image in memory.
+    private class ByteCounter : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
     companion object {
         private val TAG = SecondScreenSettingsActivity::class.simpleName
 
         private const val TEMPORARY_IMAGE_PREFIX = "temporary-bg-"
         private const val TEMPORARY_IMAGE_EXTENSION = "png"
         private const val MAX_IMAGE_BYTES = 4_000_000L
+
+        // Longer side, in pixels, at which shrinking an oversized image starts.
+        private const val MAX_SHRUNK_SIDE = 2048
     }
 }
